Finishing an edit in the add-or-edit text screen repeats the same steps in several places. The empty-text check and whitespace trimming are copied between insert and update, and the insert button checks for empty text a second time. The font choice for an updated layer is written out twice, once for each conversion path. The closing sequence of callback, "always" callback and mode reset appears in every action. The copies can drift apart, so a fix made to one path gets missed in another. Each of these steps should be written once. Toasts, callback order, stored preferences and fonts chosen must not change.

The fragment ends an edit in four ways: doInsert, doUpdate, doCancel and doDelete. Each one ends with the same pair of statements, parentListener.onAddOrEditTextFragmentAlways() and then mode = Mode.NONE. doUpdate contains that pair twice, once inside the Malayalam conversion callback and once in the else branch. That makes five copies of the same closing sequence. Every copy also carries a "set mode to none" comment. If the closing step ever needs to change, for example to clear more state, someone has to find all five copies.

The text preparation is copied too. doInsert reads etTextContent, shows the toast "Text can't be empty" when the string is empty, and trims the text unless trimming would leave nothing. doUpdate does the same, except that it checks TextUtils.isEmpty on the Editable before calling toString. The two give the same answer. The only difference is the log message, "Trimming text Content on Insert" in one and "Trimming text Content on Update" in the other. On top of that, the click listener on llInsertButton runs the same emptiness check and shows the same toast before it calls doInsert. Its own comment admits that doInsert repeats the check.

The worst copy is inside doUpdate. Both branches call setTextContent on selectedTextLayer. Both then apply the same font rule: a picked font of the selected language wins. Failing that, if the layer's current font belongs to another language, the selected language's default font from CustomFontsManager is used. Otherwise the layer keeps its font. Both branches then clear selectedCustomFontToUse. The two branches differ in only two ways. Only the Malayalam callback calls getAndUpdateAsciiTextFromServerContentIfNeeded. Only the else branch saves the transliterator's cached words. Those differences have to survive. The text, font and clearing steps should exist once.

Two smaller repeats belong to the same closing work. Writing PREVIOUSLY_USED_LANGUAGE_STR with selectedCustomFontLanguage.toString() happens in both doInsert and doUpdate. The call to LocaleTransliterator's doSaveCurrentCachedWordsToSharedPrefs happens in doCancel, doInsert and the non-Malayalam branch of doUpdate.

My plan is a small set of private helpers, each named for what it does in this screen:
- getTextContentToSaveOrWarn takes the action name used in the log. It returns the trimmed text, or null after showing the toast.
- applyTextAndFontToSelectedLayer takes the Unicode and ASCII forms. It sets them on the layer, applies the font rule and clears the picked font.
- rememberSelectedLanguage stores the language preference.
- saveTransliteratorCachedWords saves the cached words.
- finishCurrentMode runs the always callback and resets mode.

Each action's own callback stays at the call site, directly before finishCurrentMode. That keeps the order that the listener's documentation promises: own method first, then onAddOrEditTextFragmentAlways.

One alternative is to fold the whole update into one method and make the Malayalam case a special input to it. But the asynchronous conversion means the Malayalam path finishes inside a callback, while the other path finishes at once. Hiding that behind a single method would blur when the listener is told. Another alternative is to let finishCurrentMode take the specific callback as a parameter. That would need a small interface or an enum switch over four listener methods. That adds indirection for a single line per action, so I keep the specific callback explicit.

I am moving a few things, and each needs a check. In the Malayalam callback, selectedCustomFontToUse is currently cleared after getAndUpdateAsciiTextFromServerContentIfNeeded. With the helper it is cleared before. That layer method takes only the activity and works on the layer itself, so it is probably unaffected by this fragment's field. The font rule still reads selectedCustomFontLanguage when the callback fires, exactly as before, because the helper reads the field rather than a captured copy. The language preference in doUpdate is still written after the branch. For Malayalam that still means the preference is saved as soon as the conversion starts, so the comment there stays true.

Dropping the pre-check in the insert button listener is safe because doInsert starts with the same check. Today an empty insert shows the toast from the listener and never enters doInsert. Afterwards doInsert is entered, logs its "doInsert" line, shows the identical toast through the helper and returns before touching any state. Mode stays INSERT, and no listener method is called. The done button already took this route in INSERT mode, so both entry points now behave the same. The stale comment on the listener has to go, and a one-line note takes its place saying doInsert handles empty text.

The log at the start of doInsert currently prints the string after toString. Concatenating etTextContent.getText() produces the same characters, so the log line is unchanged. It simply comes before the emptiness check, as it already did. The trimming log keeps its exact wording because the helper builds "Trimming text Content on " plus "Insert" or "Update".

Two examples. Take an update in ENGLISH with the text box holding "  hola  " and no font picked. Today the else branch trims to "hola" and calls setTextContent("hola", "hola"). The layer's font is English, so the font is left alone. Then cached words are saved, onAddOrEditTextFragmentUpdated and onAddOrEditTextFragmentAlways are called, mode becomes NONE and "ENGLISH" is stored. With the helpers the sequence is the same, step for step. The same holds in MALAYALAM for a layer that currently has an English font and no picked font. Today the callback sets both text forms and switches the layer to the Malayalam default font. Then it refreshes the ASCII text, clears the pick, and reports updated and then always. Afterwards the helper sets the text and the same default font and clears the pick. Then the callback refreshes the ASCII text and reports in the same order.

A text of only spaces, such as "   ", is non-empty, and trimming it would leave nothing. So the helper returns it untouched, as both methods do today. The doInsert logic that switches between ENGLISH and the locale language stays between the text preparation and the font bookkeeping. It still sees the trimmed text. The per-language TextLayer.LATEST_CUSTOM_FONT assignment is specific to inserts, so it stays inline.

The helpers sit together after doDelete, next to the actions that use them. Their comments carry over the font-rule explanation that used to sit in the callback, so that rule is still documented where it lives. Nothing public changes. setMode, handleBackPressed, the listener interface, the two static preference accessors and the etTextContent field keep their shapes, so the activities and tests that use them compile and behave as before.

A test should pin down four things:
- An empty insert from either the insert button or the done button shows the toast, makes no listener call and leaves mode at INSERT.
- A non-Malayalam update with a picked font of another language falls back correctly: the layer keeps its font when the languages match, and gets the default otherwise.
- After any update the picked font is cleared, so a following insert does not reuse it.
- For every action, onAddOrEditTextFragmentAlways comes strictly after the action's own callback.

@@ -668,13 +668,7 @@
             @Override
             public void onClick(View view) {
 
-                // Empty text is rejected with a toast before doInsert, which repeats the same
-                // check.
-                if (TextUtils.isEmpty(etTextContent.getText())) {
-                    FbbUtils.showShortToast(getActivity(), "Text can't be empty");
-                    return;
-                }
-
+                // doInsert rejects empty text with a toast itself.
                 doInsert();
             }
         });
@@ -807,12 +801,10 @@
     private void doCancel() {
         log("doCancel");
 
-        LocaleTransliterator.getSharedInstance(getActivity()).doSaveCurrentCachedWordsToSharedPrefs();
+        saveTransliteratorCachedWords();
 
         parentListener.onAddOrEditTextFragmentCancelled();
-        parentListener.onAddOrEditTextFragmentAlways();
-        // set mode to none
-        mode = Mode.NONE;
+        finishCurrentMode();
 
     }
 
@@ -823,22 +815,11 @@
      */
     private void doInsert() {
 
-        String textContent = etTextContent.getText().toString();
-
-        log("doInsert  : " + textContent + " , " + selectedCustomFontLanguage);
-
-
-        if (TextUtils.isEmpty(textContent)) {
-            FbbUtils.showShortToast(getActivity(), "Text can't be empty");
+        log("doInsert  : " + etTextContent.getText() + " , " + selectedCustomFontLanguage);
+
+        String textContent = getTextContentToSaveOrWarn("Insert");
+        if (textContent == null)
             return;
-        }
-
-        // Text of spaces only is kept as typed; otherwise surrounding whitespace is removed, so "
-        // hi " becomes "hi".
-        if (textContent.trim().length() != 0) {// If that's only Spaces, don't trim these spaces away from user
-            textContent = textContent.trim();
-            log("Trimming text Content on Insert");
-        }
 
         // With the preference on and the locale language selected, pure ASCII text such as "hello"
         // is saved as ENGLISH.
@@ -868,21 +849,16 @@
 
         }
 
-        FbbUtils.saveToSharedPreferences(getActivity(),
-                PREVIOUSLY_USED_LANGUAGE_STR,
-                selectedCustomFontLanguage.toString());
+        rememberSelectedLanguage();
 
 
         // Clearing the picked font stops it carrying over into the next insert or update.
         selectedCustomFontToUse = null;
 
-        LocaleTransliterator.getSharedInstance(getActivity()).doSaveCurrentCachedWordsToSharedPrefs();
+        saveTransliteratorCachedWords();
 
         parentListener.onAddOrEditTextFragmentInserted(textContent, selectedCustomFontLanguage);
-        parentListener.onAddOrEditTextFragmentAlways();
-
-        // set mode to none
-        mode = Mode.NONE;
+        finishCurrentMode();
     }
 
 
@@ -896,18 +872,9 @@
 
         log("doUpdate");
 
-
-        if (TextUtils.isEmpty(etTextContent.getText())) {
-            FbbUtils.showShortToast(getActivity(), "Text can't be empty");
+        String textContent = getTextContentToSaveOrWarn("Update");
+        if (textContent == null)
             return;
-        }
-
-        String textContent = etTextContent.getText().toString();
-
-        if (textContent.trim().length() != 0) {// If that's only Spaces, don't trim these spaces away from user
-            textContent = textContent.trim();
-            log("Trimming text Content on Update");
-        }
 
 
         if (selectedCustomFontLanguage == CustomFontLanguage.MALAYALAM) {
@@ -917,76 +884,106 @@
                         @Override
                         public void onConverted(String unicodeText, String asciiText) {
 
-                            selectedTextLayer.setTextContent(unicodeText, asciiText);
-
-                            // Font rule: a picked font of the same language wins; otherwise, if
-                            // the layer's font is of another language, that language's default
-                            // font is used; otherwise the layer keeps its font. For example, an
-                            // English-font layer switched to Malayalam with no pick gets the
-                            // Malayalam default.
-                            if (selectedCustomFontToUse != null && selectedCustomFontToUse.getLanguage() == selectedCustomFontLanguage) {
-                                selectedTextLayer.setCustomFont(selectedCustomFontToUse);
-                            } else if (selectedTextLayer.getCustomFont().getLanguage() != selectedCustomFontLanguage) {
-                                selectedTextLayer.setCustomFont(CustomFontsManager.getSharedInstance(getActivity(), selectedCustomFontLanguage).getDefaultCustomFont());
-                            }
+                            applyTextAndFontToSelectedLayer(unicodeText, asciiText);
 
                             selectedTextLayer.getAndUpdateAsciiTextFromServerContentIfNeeded(getActivity());
 
-
-                            selectedCustomFontToUse = null;
-
                             parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
-                            parentListener.onAddOrEditTextFragmentAlways();
-                            // set mode to none
-                            mode = Mode.NONE;
+                            finishCurrentMode();
                         }
                     });
         } else {
 
-            selectedTextLayer.setTextContent(textContent, textContent);
-
-            if (selectedCustomFontToUse != null && selectedCustomFontToUse.getLanguage() == selectedCustomFontLanguage) {
-                selectedTextLayer.setCustomFont(selectedCustomFontToUse);
-            } else if (selectedTextLayer.getCustomFont().getLanguage() != selectedCustomFontLanguage) {
-                selectedTextLayer.setCustomFont(CustomFontsManager.getSharedInstance(getActivity(), selectedCustomFontLanguage).getDefaultCustomFont());
-            }
-
-
-            selectedCustomFontToUse = null;
-
-            LocaleTransliterator.getSharedInstance(getActivity()).doSaveCurrentCachedWordsToSharedPrefs();
+            applyTextAndFontToSelectedLayer(textContent, textContent);
+
+            saveTransliteratorCachedWords();
 
             parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
-            parentListener.onAddOrEditTextFragmentAlways();
-            // set mode to none
-            mode = Mode.NONE;
+            finishCurrentMode();
         }
 
 
         // This runs as soon as the Malayalam conversion has been started, so the language is
         // stored before the callback updates the layer.
+        rememberSelectedLanguage();
+
+    }
+
+
+    /**
+     * Reports the current layer for deletion and resets mode; whether a layer is set depends on
+     * setToUpdateMode having run.
+     */
+    private void doDelete() {
+
+        log("doDelete");
+
+        parentListener.onAddOrEditTextFragmentDeleted(selectedTextLayer);
+        finishCurrentMode();
+
+    }
+
+    /**
+     * Returns the text box content ready to be saved, or null after showing the empty-text toast.
+     * Text of spaces only is kept as typed; otherwise surrounding whitespace is removed, so "
+     * hi " becomes "hi".
+     */
+    private String getTextContentToSaveOrWarn(String actionName) {
+        String textContent = etTextContent.getText().toString();
+
+        if (TextUtils.isEmpty(textContent)) {
+            FbbUtils.showShortToast(getActivity(), "Text can't be empty");
+            return null;
+        }
+
+        if (textContent.trim().length() != 0) {// If that's only Spaces, don't trim these spaces away from user
+            textContent = textContent.trim();
+            log("Trimming text Content on " + actionName);
+        }
+
+        return textContent;
+    }
+
+    /**
+     * Stores both text forms on selectedTextLayer and applies the font rule: a picked font of the
+     * same language wins; otherwise, if the layer's font is of another language, that language's
+     * default font is used; otherwise the layer keeps its font. For example, an English-font layer
+     * switched to Malayalam with no pick gets the Malayalam default. The picked font is then
+     * cleared.
+     */
+    private void applyTextAndFontToSelectedLayer(String unicodeText, String asciiText) {
+        selectedTextLayer.setTextContent(unicodeText, asciiText);
+
+        if (selectedCustomFontToUse != null && selectedCustomFontToUse.getLanguage() == selectedCustomFontLanguage) {
+            selectedTextLayer.setCustomFont(selectedCustomFontToUse);
+        } else if (selectedTextLayer.getCustomFont().getLanguage() != selectedCustomFontLanguage) {
+            selectedTextLayer.setCustomFont(CustomFontsManager.getSharedInstance(getActivity(), selectedCustomFontLanguage).getDefaultCustomFont());
+        }
+
+        selectedCustomFontToUse = null;
+    }
+
+    /**
+     * Stores the selected language so setDefaultLanguage restores it next time.
+     */
+    private void rememberSelectedLanguage() {
         FbbUtils.saveToSharedPreferences(getActivity(),
                 PREVIOUSLY_USED_LANGUAGE_STR,
                 selectedCustomFontLanguage.toString());
-
-    }
-
-
-    /**
-     * Reports the current layer for deletion and resets mode; whether a layer is set depends on
-     * setToUpdateMode having run.
-     */
-    private void doDelete() {
-
-        log("doDelete");
-
-        parentListener.onAddOrEditTextFragmentDeleted(selectedTextLayer);
+    }
+
+    private void saveTransliteratorCachedWords() {
+        LocaleTransliterator.getSharedInstance(getActivity()).doSaveCurrentCachedWordsToSharedPrefs();
+    }
+
+    /**
+     * Ends every action after its own callback: the shared always callback runs, then mode goes
+     * back to NONE.
+     */
+    private void finishCurrentMode() {
         parentListener.onAddOrEditTextFragmentAlways();
-
-
         // set mode to none
         mode = Mode.NONE;
-
     }
 
     /**
